The level result screen is a dead end for the result itself. A learner can continue or repeat the test, but cannot send the level they reached to a friend or a teacher, short of taking a screenshot.

Let the learner long-press the level title or its description to share the result as plain text through the system share sheet. The shared text should contain the title, the level code and the description as displayed, with the title and code also offered as a subject. If the level is not one the app recognises, a long press should share nothing. Continue and repeat must behave as before.

The header comment sums up what the screen offers: continue goes to the WhyToRegister screen, and repeat asks the view model to start an exam. In both cases the learner moves on, and nothing lets them take the result along. Yet the fragment already holds everything a useful message needs. `setTextInfo` puts a title into `tvTitleLevel` and a description into `tvLevelText2`, and the level string itself is in `args.userLevel.level`. The missing piece is a way to pass these texts to another app.

Android has a standard mechanism for this, an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. It needs no permission and no extra library, only the `Intent` import. The chooser also handles a device on which no app accepts the text, because the system sheet reports that itself. I therefore do not have to resolve the intent first or catch an exception around `startActivity`. I pass `null` as the chooser title, so the system supplies its own wording and I need no new string resource.

The more obvious control would be a share button, but that means a layout change and a translated label. A long press on the texts fits inside the fragment and leaves the arrangement of the screen alone. Its weakness is that people have to discover it, so I attach it to both the title and the description to give a larger target. Setting a long-click listener also marks a view as long-clickable, which lets accessibility services tell the user that the action exists. A visible button can later call the same function.

An unrecognised level needs care. The text selection probably matches the level string against the `EnglishLevel` constant names and, when nothing matches, leaves whatever the layout contains. Sharing those default texts next to an unknown code would send a message that says nothing true about the learner. I therefore attach the listeners only when the level is a known one. Otherwise the two views get no long-click listener from this fragment, and a long press shares nothing.

The check belongs on `EnglishLevel`, since that enum defines which levels exist. A small companion function compares each constant's `toString()` with the given string and returns true on an exact match. If a constant is added later, the check follows without further work. I keep the comparison case-sensitive on purpose, because a more tolerant rule here could call a level known while the screen still shows default texts for it. The parameter is nullable, so the function accepts the argument whichever way its type is declared, and `null` simply matches no constant.

For the message I read the text from the two views at the moment of the press instead of storing the resource ids that `setTextInfo` receives. That way the shared text is by construction the text on screen, in the language the learner sees, and the fragment gains no extra state. The level code follows the title in parentheses, because a teacher is more likely to look for the code than for the wording. I should check that none of the title strings already contains its code, as the code would then appear twice.

Take the level "B2", and suppose its title reads "Upper Intermediate". Today a long press on that title triggers nothing, because the only listeners this fragment sets are the click listeners on `btnContinue` and `btnRepeat`. With the new code, `isKnown("B2")` returns true and the press opens the chooser. The subject is "Upper Intermediate (B2)", and the body is that same line, then an empty line, then the description. Email apps can use the subject, while messaging apps that ignore it still get the complete body.

Now take "b2" in lower case. None of the six constants equals that string, so `isKnown` returns false and neither view gets a listener. For this value the screen behaves exactly as it does today. Whether lower-case codes ever reach this fragment depends on the code that builds the navigation argument, and accepting them would be a separate decision.

The repeat path stays as it is: its listener still only calls `viewModel.startExam()`, and the new block comes after it in `setupListeners`. The long-click listener returns true, so the event is consumed and cannot also count as an ordinary click on the text. Sharing does not touch the view model or the navigation, so the learner comes back from the chooser to the same screen. The header comment lists what the screen can do, so it should mention sharing too.

A test should pin down `isKnown` first: true for each of the six constant names, false for "b2", for an empty string and for `null`. A fragment test can then long-press each of the two views for a known level. It should assert that a chooser intent wraps an `ACTION_SEND` intent whose subject and text match the displayed title, code and description. A second case with an unknown level should assert that no intent is started at all.

@@ -4,10 +4,12 @@
  * Pressing continue navigates to the WhyToRegister screen. Pressing repeat asks the view model to
  * start an exam, and only when its startQuestionState emits a question does the fragment navigate
  * to the exam screen with that question and the same level. The loading stream drives the modal
- * progress indicator.
+ * progress indicator. When the level is a known one, a long press on its title or description
+ * offers the result to other apps as plain text through the system share sheet.
  */
 package com.bratavex.features.main.level
 
+import android.content.Intent
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.bratavex.R
@@ -69,6 +71,18 @@
                         // startQuestionState observer receives a question.
                         viewModel.startExam()
                 }
+
+                // An unknown level leaves the layout's default texts on screen, which say nothing
+                // about the result, so sharing is offered only for a known level.
+                if (EnglishLevel.isKnown(args.userLevel.level)) {
+                        listOf(binding.tvTitleLevel, binding.tvLevelText2).forEach { textView ->
+                                textView.setOnLongClickListener {
+                                        shareLevel()
+                                        // The press is consumed, so it does not count as a click.
+                                        true
+                                }
+                        }
+                }
         }
 
         private fun initTextInfo() {
@@ -125,6 +139,27 @@
                 binding.tvLevelText2.setText(description)
         }
 
+        /**
+         * Opens the system share sheet with the result as plain text. The title and description are
+         * read from the views, so the shared text is the one on screen. For example "B2" gives the
+         * title followed by "(B2)", an empty line and the description.
+         */
+        private fun shareLevel() {
+                val heading = "${binding.tvTitleLevel.text} (${args.userLevel.level})"
+                val message = "$heading\n\n${binding.tvLevelText2.text}"
+
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        // Used by apps that have a subject field, such as email; the others still
+                        // get the heading as the first line of the message.
+                        putExtra(Intent.EXTRA_SUBJECT, heading)
+                        putExtra(Intent.EXTRA_TEXT, message)
+                }
+
+                // Without a title of our own the chooser shows the system's default one.
+                startActivity(Intent.createChooser(sendIntent, null))
+        }
+
 
         /**
          * Here used only for its constant names, which are compared as strings with the level
@@ -137,5 +172,14 @@
                 B2,
                 C1,
                 C2;
+
+                companion object {
+                        /**
+                         * True only when [level] is exactly one of the constant names,
+                         * case-sensitive.
+                         */
+                        fun isKnown(level: String?): Boolean =
+                                values().any { it.toString() == level }
+                }
         }
 }
